The chapter list has several weaknesses that all come from how its adapter is built. The view code says rows follow the AppTheme wrapper, but the rows are actually inflated from the plain activity context, so they ignore that theme. Chapter titles and page arrays sit in separate hand-kept lists that must stay the same length. A chapter whose page array is empty crashes the screen when it opens. A one-page chapter shows a span like "41-41".

Wanted: rows styled by the wrapper theme, chapter titles and page arrays defined together, and chapters without pages listed but not tappable. A one-page chapter should show just its page number.

The fragment builds a ContextThemeWrapper around the activity with R.style.AppTheme, clones the inflater into it, and uses that inflater for the fragment's own layout. The comment above that code says rows are inflated through the AppTheme wrapper. But the adapter is built with getActivity(), and getView inflates R.layout.singlerow through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), where context is that activity. So only the ListView itself gets the wrapped theme. Every row is inflated against the host activity's theme, and the comment describes something the code does not do.

The adapter also loads its data in field initializers. It has six fields, ind0 to ind5, each filled by getActivity().getResources().getStringArray with one of the indexes_num_pages arrays. Then namess holds the six titles, and numbers is built from ind0[0] + "-" + ind0[ind0.length - 1] and the same for the other five. getCount returns namess.length and getView indexes numbers with the same position. The javadoc on namess even warns that both arrays must have the same count. Adding a seventh chapter means touching three places in step, and a mismatch shows up only at runtime.

The range expression has a sharper edge. If any of the six page arrays is empty, the [0] lookup on that array throws ArrayIndexOutOfBoundsException while the field initializers run. That happens inside new getdataadapter(...) in onCreateView, so the whole tab fails rather than one row. A one-entry array does not crash, but it shows "41-41" when "41" would do.

I want one table that lists, per position, the page array resource and the chapter title. That table should sit on the fragment as CHAPTER_PAGE_ARRAYS and CHAPTER_NAMES, next to each other, so the order that feeds "indexnum" reads in one spot. The adapter keeps its namess field, pointed at CHAPTER_NAMES, and computes numbers in its constructor with a loop over the table. I bound the loop by Math.min of the two lengths. If someone grows one list and forgets the other, the list drops the unmatched tail instead of indexing past an array. getCount then returns numbers.length, so count and data come from the same array.

I also considered keeping the field initializers and only wrapping each range in a helper. That would still need six named fields and six hand-written entries, and it would still tie the adapter to getActivity() at construction time. The constructor is the natural spot. It runs once, it has the Context it was given, and it can read resources and assets through that context. The old javadoc warned that the class could only be built while the fragment was attached. That warning goes away because nothing reaches for getActivity() any more. The typeface comes from c.getAssets() and the arrays from c.getResources(). A ContextThemeWrapper forwards both to its base, so passing the wrapper changes nothing there.

For the theme, the fix is small. onCreateView passes contextThemeWrapper to the adapter instead of getActivity(). The adapter then keeps LayoutInflater.from(c) as rowInflater and inflates singlerow with it. LayoutInflater.from on the wrapper returns an inflater bound to the wrapper, so rows get AppTheme attributes. Now the existing comment in onCreateView is true. I still touch that comment a little, to say that the adapter gets the wrapper too.

Empty chapters need a defined outcome, not just a missing crash. A row whose page array is empty has nothing to open, and sending its position to Pageindexs would probably lead that activity to index an empty array as well. BaseAdapter already has the right hook. isEnabled(position) returns false for such rows, and ListView then does not deliver clicks for them to onItemClick. areAllItemsEnabled has to agree with that contract, so it returns false as soon as any chapter lacks pages. I keep a hasPages array parallel to numbers so both answers come from the constructor's one pass. The row's text views also get setEnabled(hasPages[position]). Under a theme with state-aware text colours, the row then looks inactive as well as being inactive. The span for such a row is an empty string, so the title still shows and no stray "-" appears.

The span itself moves into a small pageSpan helper. It returns "" for no pages, the single value when the first and last entries are equal, and otherwise first + "-" + last. I compare the two entries rather than checking for length one. That way a chapter that starts and ends on the same page number for any reason also shows one number. I do not trim or parse the strings. The page arrays are strings today, and anything that parses them would add a failure mode the current code does not have.

getView also gets a holder. Today it calls findViewById twice and setTypeface twice on every bind, and stores the found views in the adapter's txt_titels and txt_index fields. Those fields are shared state that only ever hold the last bound row. A static RowHolder with title and pages fields, set as the row's tag when the row is first inflated, keeps the lookups and the typeface calls to row creation. Binding then only sets text and enabled state. Those two fields were internal to the adapter, and I replace them rather than keep them next to the holder.

onItemClick itself stays as it is: CLEAR_TOP flag, "indexnum" set to the position, startActivity. The positions still run from 0 to 5 in the same order as the indexes_num_pages_1 through _6 arrays, so Pageindexs receives exactly what it receives today for every chapter that has pages. Only its javadoc needs a sentence saying that disabled rows never reach it. The file header comment also changes to describe the single-page display and the disabled empty chapters.

Take the first chapter with a page array like "1" through "40". Today its row reads "1-40", and after the change it still reads "1-40", enabled, and a tap starts Pageindexs with indexnum 0. Now suppose the sixth array held only "212". Today the row reads "212-212". Afterwards it reads "212", and tapping it starts Pageindexs with indexnum 5 as before.

Now suppose the third array were empty. Today, evaluating ind2[0] throws ArrayIndexOutOfBoundsException while the adapter is being constructed, and the tab's onCreateView fails. Afterwards the list shows all six titles. "Chapter Three" has an empty span, its text views are disabled, isEnabled(2) is false, and a tap on it does nothing. areAllItemsEnabled returns false. The other five rows behave as they did.

A test should pin down pageSpan for an empty, a single-entry, an equal-ended and an ordinary array. It should also check that getCount equals the shorter of the two table lengths, and that isEnabled follows hasPages with areAllItemsEnabled agreeing. An instrumented check that a row view inherits an attribute from AppTheme, rather than from the activity theme, would confirm the inflation fix. Recycling matters too: binding a row for a disabled chapter and then reusing it for an enabled one must leave its text views enabled again. Setting enabled state on every bind, not only at creation, covers that.

@@ -1,7 +1,9 @@
 /*
  * Lists the book's six chapters, each with a page span taken from the first and last entries of
- * that chapter's page-number array. Tapping a row opens Pageindexs for that chapter, passing the
- * row position as "indexnum" so it selects the matching index arrays, pages and download.
+ * that chapter's page-number array, or the single page when both are the same. Tapping a row
+ * opens Pageindexs for that chapter, passing the row position as "indexnum" so it selects the
+ * matching index arrays, pages and download. Chapters with an empty page array are listed but
+ * disabled, so they never open Pageindexs.
  */
 package mnf.thecoderx.alseeraEn;
 
@@ -28,6 +30,21 @@
 
 	ListView lv;
 
+	/**
+	 * Page-number arrays of the chapters, indexed by the same position that is passed to
+	 * Pageindexs as "indexnum".
+	 */
+	static final int[] CHAPTER_PAGE_ARRAYS = { R.array.indexes_num_pages_1,
+			R.array.indexes_num_pages_2, R.array.indexes_num_pages_3,
+			R.array.indexes_num_pages_4, R.array.indexes_num_pages_5,
+			R.array.indexes_num_pages_6 };
+
+	/**
+	 * Chapter titles, one per entry of CHAPTER_PAGE_ARRAYS and in the same order.
+	 */
+	static final String[] CHAPTER_NAMES = { "Chapter One", "Chapter Two",
+			"Chapter Three", "Chapter Four", "Chapter Five", "Chapter Six" };
+
 	public Tab1Fragment() {
 		// Required empty public constructor
 	}
@@ -52,7 +69,8 @@
 		// Inflate the layout for this fragment
 		View v = localInflater.inflate(R.layout.fragment_tab1, container, false);
 		lv = (ListView) v.findViewById(R.id.listView);
-		lv.setAdapter(new getdataadapter(getActivity()));
+		// The adapter gets the same wrapper, so the rows it inflates use AppTheme too.
+		lv.setAdapter(new getdataadapter(contextThemeWrapper));
 		lv.setOnItemClickListener(this);
 		return v;
 
@@ -83,51 +101,73 @@
 	}
 
 	/**
-	 * Its field initializers call getActivity(), so it may only be built while the fragment is
-	 * attached, as it is in onCreateView.
+	 * Builds one row per chapter from CHAPTER_NAMES and CHAPTER_PAGE_ARRAYS. It reads everything
+	 * through the context it is given, so rows are inflated and styled with that context's theme.
+	 * Chapters whose page array is empty are listed but disabled, since there is nothing to open.
 	 */
 	class getdataadapter extends BaseAdapter {
-		TextView txt_titels, txt_index;
-		String[] ind0 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_1);
-		String[] ind1 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_2);
-		String[] ind2 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_3);
-		String[] ind3 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_4);
-		String[] ind4 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_5);
-		String[] ind5 = getActivity().getResources().getStringArray(
-				R.array.indexes_num_pages_6);
-
-		/**
-		 * Must have the same count as numbers, since getCount uses this array's length for both.
-		 */
-		String[] namess = { "Chapter One",
-				"Chapter Two", "Chapter Three", "Chapter Four",
-				"Chapter Five", "Chapter Six" };
-
-		// First and last page number of each chapter
-		String[] numbers = { ind0[0] + "-" + ind0[ind0.length - 1],
-				ind1[0] + "-" + ind1[ind1.length - 1],
-				ind2[0] + "-" + ind2[ind2.length - 1],
-				ind3[0] + "-" + ind3[ind3.length - 1],
-				ind4[0] + "-" + ind4[ind4.length - 1],
-				ind5[0] + "-" + ind5[ind5.length - 1] };
+		String[] namess = CHAPTER_NAMES;
+
+		// Page span of each chapter, or its only page when first and last are the same
+		String[] numbers;
+
+		// Whether each chapter's page array has at least one entry
+		boolean[] hasPages;
 
 		Typeface tf;
 		private Context context;
+		private LayoutInflater rowInflater;
 
 		getdataadapter(Context c) {
 			context = c;
-			tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/a-thuluth.ttf");
+			rowInflater = LayoutInflater.from(c);
+			tf = Typeface.createFromAsset(c.getAssets(), "fonts/a-thuluth.ttf");
+
+			int count = Math.min(namess.length, CHAPTER_PAGE_ARRAYS.length);
+			numbers = new String[count];
+			hasPages = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				String[] pages = c.getResources().getStringArray(
+						CHAPTER_PAGE_ARRAYS[i]);
+				hasPages[i] = pages.length > 0;
+				numbers[i] = pageSpan(pages);
+			}
+		}
+
+		/**
+		 * First and last page of a chapter joined with "-", the single page when both are
+		 * equal, or an empty string for a chapter without pages.
+		 */
+		private String pageSpan(String[] pages) {
+			if (pages.length == 0) {
+				return "";
+			}
+			String first = pages[0];
+			String last = pages[pages.length - 1];
+			if (first.equals(last)) {
+				return first;
+			}
+			return first + "-" + last;
 		}
 
 		@Override
 		public int getCount() {
-			return namess.length;
+			return numbers.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : hasPages) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasPages[position];
 		}
 
 		@Override
@@ -145,26 +185,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.singlerow, parent, false);
-			}
-
-			txt_titels = (TextView) convertView.findViewById(R.id.textView);
-			txt_titels.setText(namess[position]);
-			txt_titels.setTypeface(tf);
-
-			txt_index = (TextView) convertView.findViewById(R.id.textView2);
-			txt_index.setText(numbers[position]);
-			txt_index.setTypeface(tf);
+				convertView = rowInflater.inflate(R.layout.singlerow, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.textView);
+				holder.title.setTypeface(tf);
+				holder.pages = (TextView) convertView.findViewById(R.id.textView2);
+				holder.pages.setTypeface(tf);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.title.setText(namess[position]);
+			holder.pages.setText(numbers[position]);
+
+			// Recycled rows may come from a disabled chapter, so set the state on every bind
+			holder.title.setEnabled(hasPages[position]);
+			holder.pages.setEnabled(hasPages[position]);
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Positions 0 to 5 map directly to the chapter branches Pageindexs handles.
+	 * Views of one chapter row, looked up once when the row is inflated.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView pages;
+	}
+
+	/**
+	 * Positions 0 to 5 map directly to the chapter branches Pageindexs handles. Rows of chapters
+	 * without pages are disabled by the adapter, so their clicks never reach this method.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
